The marshalling tests cover one log record and one mix of sequences, and they leave gaps. Nothing checks that a log record read stops exactly at the record's end. Only one flag pattern and ordinary numbers are tried. The empty display name that the sequence test builds is never asserted. Empty top-level sequences, the full octet range and odd-length octet padding are never exercised.

These are the cases where a field-order, sign or alignment mistake in the Helpers would go unnoticed, and a reply carrying several records or an empty list would then be misread. The tests should catch them.

The test class round-trips values through JacORB CDR streams. The second test has a useful habit. After its sequences and enum it writes a plain long, 42, and reads it back last. If any Helper consumed one byte too many or too few, the long would come out wrong. The first test, `logRecordKeepsEveryField`, does not do this. It writes one `LogInformation`, builds a fresh input stream and reads the record, and nothing is checked after it. A read that stopped short of the last string, or a write that padded differently from the read, would pass unnoticed because the stream simply ends there.

I want the same sentinel in the log record test. It writes `out.write_long(42)` after the record, keeps the input stream in a local `in`, and asserts `in.read_long()` equals 42 after the field checks. `InputStream` is already imported for the second test, so no import changes. The comment about reading with the same Helper stays true. I add one line saying what the long is for.

The record test also fixes a single flag pattern, true, false, true, and moderate numbers. A record read into the wrong boolean position would be caught by that pattern only in some arrangements. The opposite pattern, false, true, false, covers the rest. Extreme values catch sign and width mismatches. With `Long.MIN_VALUE` as time, a long long read as a 32-bit value or with a swapped word order cannot round-trip. With `Integer.MAX_VALUE` as severity, a narrower field would truncate.

The other missing case is several records in one stream. A reply that carries log records one after another only works if each read ends exactly where the next record begins. Each record carries eleven strings of varying length and two eight-byte values. The padding in front of the eight-byte values therefore depends on what came before, and it probably differs between the first and second record. So I write a test with two records back to back and a sentinel long after them.

The first record uses single-letter strings, all flags true, time 1 and correlator 2. The second uses `Long.MIN_VALUE`, `Integer.MAX_VALUE`, flags false, true, false, strings of other lengths, an empty associated node name and `Long.MAX_VALUE` as correlator. Folding the extreme values into the second record saves a separate near-identical test. It also makes the alignment of the second record depend on the first.

Under the present tests, a Helper that misaligned an eight-byte field after an odd-length string would still pass. The single record is read from offset 0, and nothing follows it. Under the new test, the second record's `time` would come out as some mixture of padding and data instead of `Long.MIN_VALUE`. The trailing read would not give 42.

In `sequencesKeepLengthsAndOrder`, the comment says the second element's display name is empty and that zero-length strings must be read back. Yet the assertions check only `gotElements[0].displayName` and `gotElements[1].elementName`. The empty string itself is never compared, and neither is the first element's name "1". I add both assertions, `assertEquals("1", gotElements[0].elementName)` and `assertEquals("", gotElements[1].displayName)`. The comment then describes what is actually checked. Nothing existing is loosened.

The same test covers an empty inner row but no empty top-level sequence. An empty element list, an empty outer table and an empty octet sequence each marshal as a bare length of zero. A Helper that wrote or expected anything more for the empty case would shift everything after it. A new test writes all three empty, then the sentinel, and asserts each read gives length 0 and then 42. I use `new int[0][]` for the table, so the outer sequence is the one that is empty. The existing test already has an empty inner row.

For octets, the current test sends only 0 and 0xff, two bytes, so most byte values and the sign handling in between are untried. A new test fills a 257-byte array with `(byte) i` for i from 0 to 256, which covers every value and wraps back to 0 at the end. The stream probably starts at offset 0. Then the length field takes 4 bytes and the data 257, ending at 261. The long written after it must be aligned to 264, so three padding bytes sit between. A Helper that miscounted the odd tail would make the trailing value wrong. I write -1 there rather than 42, so the check does not pass by chance when padding bytes happen to look like a small positive number. `assertArrayEquals` compares the full contents.

I considered a shared helper that builds a record with mostly default strings. The records here each need deliberately different string lengths and flags, so a helper would hide exactly the values the tests depend on. I keep the constructor calls explicit, as the first test does. I also keep the sentinel idea as plain code in each test rather than a utility, which matches the existing style.

The class header describes the write-then-read pattern. The sentinel long now appears in most tests, so the header gains a sentence explaining it, and no existing sentence becomes false. Every test still uses the class-wide ORB and reads values back in the order they were written. All assertions use the JUnit methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through CDR streams of a JacORB ORB. Each test writes with the Helper classes
  * into an output stream, turns it into an input stream and reads the same values back in the same
- * order. The ORB is created once for the class and destroyed after all tests.
+ * order. Where a plain long follows the values, reading it back shows that every read before it
+ * consumed exactly its own bytes. The ORB is created once for the class and destroyed after all
+ * tests.
  */
 package dcl.vpems.secorba;
 
@@ -54,9 +56,12 @@
 
         OutputStream out = orb.create_output_stream();
         LogInformationHelper.write(out, sent);
+        // A plain long after the record checks that the read consumes exactly the record's bytes.
+        out.write_long(42);
         // The input stream reads the bytes written so far; reading with the same Helper keeps the
         // field order matched.
-        LogInformation got = LogInformationHelper.read(out.create_input_stream());
+        InputStream in = out.create_input_stream();
+        LogInformation got = LogInformationHelper.read(in);
 
         assertEquals(1700000000123L, got.time);
         assertEquals(4, got.severity);
@@ -66,6 +71,45 @@
         assertEquals(987654321012L, got.associatedLogCorrelator);
         assertEquals("node-2", got.associatedNodeName);
         assertEquals("uid-2", got.associatedNodeUID);
+        assertEquals(42, in.read_long());
+    }
+
+    /** Several log records in one stream: each read stops exactly where the next record starts. */
+    @Test
+    public void logRecordsReadBackToBack()
+    {
+        LogInformation first = new LogInformation(1L, 1, true, true, true, "a", "b", "c", "d",
+            "e", "f", "g", "h", "i", 2L, "j", "k");
+        // The second record has the opposite flag pattern to the first test, extreme numbers and
+        // strings of other lengths, so the padding before its eight-byte values differs from the
+        // first record's and a sign or width mismatch changes the result.
+        LogInformation second = new LogInformation(Long.MIN_VALUE, Integer.MAX_VALUE, false, true,
+            false, "node-three", "s", "o", "r", "de", "ca", "ef", "ac", "comment", Long.MAX_VALUE,
+            "", "uuu");
+
+        OutputStream out = orb.create_output_stream();
+        LogInformationHelper.write(out, first);
+        LogInformationHelper.write(out, second);
+        out.write_long(42);
+
+        InputStream in = out.create_input_stream();
+        LogInformation gotFirst = LogInformationHelper.read(in);
+        LogInformation gotSecond = LogInformationHelper.read(in);
+        assertEquals(1L, gotFirst.time);
+        assertEquals(1, gotFirst.severity);
+        assertTrue(gotFirst.acknowledged && gotFirst.suppressed && gotFirst.ruleApplied);
+        assertEquals("i", gotFirst.userComments);
+        assertEquals(2L, gotFirst.associatedLogCorrelator);
+        assertEquals("k", gotFirst.associatedNodeUID);
+        assertEquals(Long.MIN_VALUE, gotSecond.time);
+        assertEquals(Integer.MAX_VALUE, gotSecond.severity);
+        assertTrue(!gotSecond.acknowledged && gotSecond.suppressed && !gotSecond.ruleApplied);
+        assertEquals("node-three", gotSecond.node);
+        assertEquals("comment", gotSecond.userComments);
+        assertEquals(Long.MAX_VALUE, gotSecond.associatedLogCorrelator);
+        assertEquals("", gotSecond.associatedNodeName);
+        assertEquals("uuu", gotSecond.associatedNodeUID);
+        assertEquals(42, in.read_long());
     }
 
     /** SEAccessInterface element lists and integer tables, with empty members, then a value after them. */
@@ -90,8 +134,10 @@
         InputStream in = out.create_input_stream();
         Element[] gotElements = SequenceOfElementsHelper.read(in);
         assertEquals(2, gotElements.length);
+        assertEquals("1", gotElements[0].elementName);
         assertEquals("First", gotElements[0].displayName);
         assertEquals("2", gotElements[1].elementName);
+        assertEquals("", gotElements[1].displayName);
         int[][] gotTable = SequenceOfSequenceOfIntegersHelper.read(in);
         assertEquals(3, gotTable.length);
         assertArrayEquals(new int[] { 1, 2, 3 }, gotTable[0]);
@@ -102,4 +148,41 @@
         assertTrue(ElementOrderHintValueHelper.read(in) == ElementOrderHintValue.reverseStringNumber);
         assertEquals(42, in.read_long());
     }
+
+    /** Empty top-level sequences, each followed by a value that must still line up. */
+    @Test
+    public void emptySequencesKeepTheStreamAligned()
+    {
+        OutputStream out = orb.create_output_stream();
+        SequenceOfElementsHelper.write(out, new Element[0]);
+        SequenceOfSequenceOfIntegersHelper.write(out, new int[0][]);
+        SequenceOfOctetsHelper.write(out, new byte[0]);
+        out.write_long(42);
+
+        InputStream in = out.create_input_stream();
+        assertEquals(0, SequenceOfElementsHelper.read(in).length);
+        assertEquals(0, SequenceOfSequenceOfIntegersHelper.read(in).length);
+        assertEquals(0, SequenceOfOctetsHelper.read(in).length);
+        assertEquals(42, in.read_long());
+    }
+
+    /** Every octet value, in a sequence of odd length, then a long that needs padding before it. */
+    @Test
+    public void octetsKeepEveryValueAndPadding()
+    {
+        // 257 octets: all 256 values and one more, so the data ends off a four-byte boundary.
+        byte[] octets = new byte[257];
+        for (int i = 0; i < octets.length; i++)
+        {
+            octets[i] = (byte) i;
+        }
+
+        OutputStream out = orb.create_output_stream();
+        SequenceOfOctetsHelper.write(out, octets);
+        out.write_long(-1);
+
+        InputStream in = out.create_input_stream();
+        assertArrayEquals(octets, SequenceOfOctetsHelper.read(in));
+        assertEquals(-1, in.read_long());
+    }
 }
